Address search in the registration flow can show the wrong suggestions. Every keystroke starts its own background lookup, and whichever lookup finishes last wins. A slow lookup for an earlier, shorter query can therefore replace the list for what the user has actually typed. Results can also arrive after the fragment's view is torn down, for example on rotation or when navigating away. They are then handed to the parent while its widgets are already cleared. Only the results of the newest search should be shown, and nothing should be drawn once the view is gone.

Today `searchAddresses` wraps the parent's search in a `BackgroundExecutor.Task` and queues it, with no delay. Each call gets its own task, and nothing ties one call to the next. `showSuggestions` then takes whatever list it is given and posts it to the main thread through `UiThreadExecutor.runTask`, where it calls `AddressFragment`'s version unconditionally. The existing comment says the parent's search calls `showSuggestions` from inside that task, so the list goes worker thread to main thread with no check in between.

That handoff has two gaps. First, several searches can be in flight at once. If the user types "12" and then "123", two tasks run. The one for "12" may well finish second, since geocoding latency varies per request. Its `showSuggestions` call posts after the "123" one, and the list ends up showing matches for "12" while the field says "123". Nothing in the posted runnable knows which query produced the list, so it cannot tell a stale result from a fresh one.

Second, `onDestroyView` nulls `contentView` and all nine bound widgets, including `searchEdit` and `addressSearchView`. A search that is still running at that moment will later post its list anyway. The runnable calls straight into the parent's `showSuggestions`, which probably touches some of those widgets and would hit nulls. The same applies when the view is recreated from the back stack: an old result could land in the fresh view, even though it answers a query typed into the old one.

The cause in both cases is the same. The result carries no identity, and the main-thread side has no rule for accepting or rejecting it. So I want a request number. Every call to `searchAddresses` takes a new number from an `AtomicInteger` called `latestSearchRequest`. Anything tagged with an older number is stale by definition. `onDestroyView` also bumps the counter, which makes every search that started for the destroyed view stale in one step.

The tag has to travel from the task into `showSuggestions` without changing the parent's method signatures, which other code relies on. The task sets a `ThreadLocal<Integer>` to its number just before calling `RegistrationAddressFragment.super.searchAddresses()`. `showSuggestions` reads that thread-local on the calling thread, before posting. The runnable then holds the number as a captured final. A `finally` clears the thread-local, because the executor's worker threads are pooled and a leftover number would mislabel the next task on that thread.

On the main thread, a small `canShowSuggestions` check decides. If `contentView` is null, the view is gone and nothing is shown. Otherwise a result with a number is shown only if that number still equals the counter. A result with no number, meaning `showSuggestions` was called outside a search task, is shown as before. The check is reliable because `onDestroyView` and the posted runnables both run on the main thread, so `contentView` cannot change underneath it.

Walking the example through with the new lines: "12" takes request 1, then "123" takes request 2 and the counter reads 2. If "12" finishes last, its runnable sees 1 against 2 and returns without drawing. The "123" runnable sees 2 against 2 and draws. If the user rotates while request 2 is running, `onDestroyView` moves the counter to 3. When request 2 posts, `contentView` is null and it is dropped. Even if the new view were already attached by then, 2 against 3 would still drop it. Searches typed into the new view start at 4.

I also skip work that is stale before it begins. At the top of `execute`, if the task's number no longer matches the counter, a newer search has already been requested, so it returns at once. During fast typing this saves lookups that could never be shown anyway. The check is only an optimisation. A search that passes it and is superseded midway is still filtered on the main thread.

The code suggests two other approaches. One is giving the task a serial key so searches run one after another. That does fix the ordering, but every intermediate query still runs and is briefly drawn, and it does nothing about results arriving after `onDestroyView`. The other is cancelling queued work through the executors' cancel calls. That cannot stop a lookup already in progress from posting. Interrupting a running request also risks surfacing an exception through the uncaught-exception path this class already uses. The request number handles both problems with plain state owned by this fragment, and it leaves the executors' scheduling as it is.

Some behaviour stays as it is. The main-thread hop still has zero delay, and the background task keeps its arguments. A throwable from the parent's search still goes to the default uncaught-exception handler. The new `finally` runs after that handler, so clearing the thread-local does not change how failures are reported. The parent's `showSuggestions` is still reached through the qualified super call, so there is no recursion into the override.

One assumption needs checking in `AddressFragment`. The parent's `searchAddresses` probably calls `showSuggestions` synchronously on the thread it runs on, as the existing comment states. If it instead hands off to another callback thread, the thread-local there is null. Such results would still be dropped when the view is gone, but no longer filtered by age. That is no worse than today, and I note it in the comment on `canShowSuggestions`.

The `AtomicInteger` is there because `searchAddresses` may be called from a text watcher on the main thread or from elsewhere, and the counter is read from worker threads too. Comparing `request.intValue()` against `get()` needs no locking beyond that. Overflow would take billions of keystrokes, so I do not handle it. The new import is `java.util.concurrent.atomic.AtomicInteger`. `ThreadLocal` is in `java.lang`.

The class header comment currently describes only the thread moves, so I extend it with the new rule. I also reword the comment inside `searchAddresses` and add one to `onDestroyView` so they describe the tagging accurately. The two callers that construct the fragment, in the car-sharing and registration activities, only instantiate it. Their behaviour does not change apart from no longer seeing stale or orphaned suggestions.

A test should pin down four cases. Call `showSuggestions` from a worker with request 1 set while the counter is at 2, and assert the parent's method is not reached. With matching numbers, assert it is reached. After `onDestroyView`, assert nothing is reached for any number, including none. After a search task completes, assert the thread-local on that worker is null again.

@@ -5,7 +5,8 @@
  * run afterViews. It also turns on an options menu, inflating it and keeping the skip item before
  * the parent's menu code runs. searchAddresses is moved onto a background executor and
  * showSuggestions back onto the main thread, so AddressFragment's search code runs off the UI
- * thread and its results are drawn on it.
+ * thread and its results are drawn on it. Each search carries a request number: only the newest
+ * search may draw its results, and nothing is drawn once the view has been destroyed.
  */
 package com.lordedex.fragment;
 
@@ -32,10 +33,17 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RegistrationAddressFragment extends AddressFragment implements HasViews, OnViewChangedListener {
 
     private View contentView;
+    // Number of the newest search request. Every searchAddresses call and every onDestroyView bump
+    // it, so results belonging to any older request are recognised as stale.
+    private final AtomicInteger latestSearchRequest = new AtomicInteger();
+    // Request number of the search running on the current worker thread, or null outside a
+    // search task.
+    private final ThreadLocal<Integer> runningSearchRequest = new ThreadLocal<Integer>();
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     @Override
@@ -68,6 +76,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         contentView = null;
+        // Searches started for this view are made stale, so results still on their way are dropped
+        // instead of reaching the cleared widgets or a later view.
+        latestSearchRequest.incrementAndGet();
         // All nine widgets bound in onViewChanged are released here, matching the assignments
         // there.
         headerText = null;
@@ -149,10 +160,17 @@
     // Hands the results over to the main thread
     @Override
     void showSuggestions(final ArrayList<Address> addressList) {
+        // The request number is read on the thread that produced the results and checked again on
+        // the main thread before the list is shown.
+        final Integer request = runningSearchRequest.get();
         // The list is handed over to the main thread with zero delay.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                if (!canShowSuggestions(request)) {
+                    // Either the view is gone or a newer search has started; only its results count.
+                    return;
+                }
                 // The qualified super call reaches AddressFragment's version; a plain call would
                 // loop back into this override.
                 RegistrationAddressFragment.super.showSuggestions(addressList);
@@ -160,21 +178,43 @@
         }, 0L);
     }
 
+    // Runs on the main thread. Results are shown only while a view is attached and, when they come
+    // from a search task, only if that search is still the newest one. Results delivered outside a
+    // search task carry no request number and are shown as long as the view exists.
+    private boolean canShowSuggestions(Integer request) {
+        if (contentView == null) {
+            return false;
+        }
+        return request == null || request.intValue() == latestSearchRequest.get();
+    }
+
     // Runs the search off the main thread
     @Override
     void searchAddresses() {
-        // Each call queues one background task that runs the parent's search.
+        // Each call queues one background task that runs the parent's search. The call takes a new
+        // request number, which marks every earlier search as stale.
+        final int request = latestSearchRequest.incrementAndGet();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
+                if (request != latestSearchRequest.get()) {
+                    // A newer search was requested before this one started; its results could
+                    // never be shown, so the lookup is skipped.
+                    return;
+                }
+                runningSearchRequest.set(request);
                 try {
                     // If the parent's search calls showSuggestions, dispatch lands in the override
-                    // above, which moves the result back to the main thread.
+                    // above, which tags the result with this request number and moves it back to
+                    // the main thread.
                     RegistrationAddressFragment.super.searchAddresses();
                 } catch (Throwable e) {
                     // Failures on the worker thread are passed to the default uncaught-exception
                     // handler instead of being dropped silently.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    // Worker threads are pooled, so the number must not leak into the next task.
+                    runningSearchRequest.remove();
                 }
             }
         });
